A demon totem's death buff can grant its allies either one color's bonus or all three, with nothing in between. A totem meant to leave two colors behind has no valid name, and trying one silently grants nothing. Let the name be a comma-separated list such as GREEN,BLUE, with each listed color granted once. Single colors and DEFAULT must behave as they do now.

onDeath switches on the whole name, and only four exact strings match: GREEN, BLUE and RED each lead to one addDemonTotemBuff call, and DEFAULT leads to three, in the order BLUE, RED, GREEN. A pair of colors has no case, so it falls through the switch and the allies get nothing. Stacking two death buffs is no way round this for the totem's first skill, which removes any DemonTotemDeathBuff from its unit before building a new one from a section name. One buff therefore has to be able to carry several colors.

I could add a case for each pair, but that means three more cases, plus a decision on whether GREEN,BLUE and BLUE,GREEN are both accepted. A constructor taking several colors would also work, but the existing caller already passes a single string, so reading that string as a list keeps its call unchanged. The split belongs in onDeath, where the name is interpreted today. addDemonTotemBuff can stay as it is, since it already handles one color per call.

Looping over the entries and calling addDemonTotemBuff for each would grant GREEN twice for GREEN,GREEN, and twice again for DEFAULT,GREEN. Instead I walk a fixed list of the three colors and ask whether the name contains each one or contains DEFAULT. That rules out duplicates and makes the order independent of how the name is written. The fixed list is BLUE, RED, GREEN, because that is the order DEFAULT uses now, and the order of the calls should not shift for existing totems.

With GREEN, the present switch makes one call for GREEN; the new loop finds only GREEN in the one-entry list and makes the same call. With DEFAULT, both versions call BLUE, RED, GREEN. With GREEN,BLUE, the switch makes no call, while the loop makes two, BLUE and then GREEN. An unknown entry is still ignored, so PURPLE alone grants nothing and PURPLE,RED grants just RED. I compare entries exactly and do not trim them: a lone name with a stray space matches nothing today, and I see no reason to change that, so the comment on the field says that spaces are not allowed. A null name fails on death in both versions, since switching on a null string throws and so does splitting one.

A test should pin the calls for each of the four existing names, including the order for DEFAULT, then check that GREEN,BLUE and BLUE,GREEN give the same two grants, that GREEN,GREEN and DEFAULT,GREEN repeat nothing, and that an unknown entry does not block its neighbours. Whether the section names reaching the constructor could already contain a comma still has to be checked; such a name grants nothing now and would start granting its colors, which is probably what its author intended.

@@ -56,6 +56,15 @@
     
     public static class DemonTotemDeathBuff implements IBuff, IDeathAwareBuff {
 
+        /**
+         * Every color a totem can grant, in the order in which they are granted.
+         */
+        private static final String[] TOTEM_COLORS = { "BLUE", "RED", "GREEN" };
+
+        /**
+         * One or more colors separated by commas, without spaces, such as "GREEN,BLUE". The entry
+         * DEFAULT stands for all of them.
+         */
         private String name;
         CombatSkill skill;
         
@@ -70,22 +79,14 @@
 
         @Override
         public void onDeath(Entity unit, boolean killedByUltimate) {
-            // A name outside these four cases adds nothing.
-            switch(name) {
-            case "GREEN":
-                addDemonTotemBuff(unit, "GREEN");
-                break;
-            case "BLUE":
-                addDemonTotemBuff(unit, "BLUE");
-                break;
-            case "RED":
-                addDemonTotemBuff(unit, "RED");
-                break;
-            case "DEFAULT":
-                addDemonTotemBuff(unit, "BLUE");
-                addDemonTotemBuff(unit, "RED");
-                addDemonTotemBuff(unit, "GREEN");
-                break;
+            // Each color is granted at most once, however often it is listed. An entry that is
+            // neither a color nor DEFAULT adds nothing.
+            Array<String> entries = new Array<String>(name.split(","));
+            boolean allColors = entries.contains("DEFAULT", false);
+            for (String color : TOTEM_COLORS) {
+                if (allColors || entries.contains(color, false)) {
+                    addDemonTotemBuff(unit, color);
+                }
             }
         }
 
